The three page dots under the game preview gallery do not reflect how many pictures there are. A game with one or two previews still shows all three dots, and a game with many previews lights the last dot from the third picture onwards, so users cannot tell when they have reached the end. The dots should match the real preview set.

The detail screen has a fixed row of three dots, mDotView1 to mDotView3, under the preview gallery. The item-selected listener resets all three and then lights one of them. Position 0 lights the first dot, position 1 the second, and every other position the third. Nothing ever changes the visibility of the dots. This causes two problems. With fewer than three previews there are dots that can never light up. With more than three, the third dot lights from position 2 onwards, so with five previews it stays lit for positions 2, 3 and 4. Reaching the last picture looks the same as reaching the third.

I want to fix this without adding views. The row of dots probably comes from the game_preview layout, and creating dots one per preview would take much more code and need layout changes. The three-dot row works well enough if it follows a simple rule: first dot for the first picture, last dot for the last picture, middle dot for anything in between. For three or fewer previews this is the same as today's direct mapping, so I only need to change the middle branch. The listener gets the count from parent.getCount(). The gallery's adapter count is the size of the preview map, which is set in initMyGallery and stays fixed because later downloads overwrite the same keys. Position 0 still lights the first dot. The second dot lights for position 1, or, when the count is above three, for any position before count-1. Everything else lights the third dot.

Example with five previews. Today positions 0 to 4 light dots 1, 2, 3, 3, 3. Under the new rule they light 1, 2, 2, 2, 3. Only the last picture lights the third dot. Example with two previews. Today the third dot is visible but never lit. With the change, positions 0 and 1 light dots 1 and 2 as before, and the third dot is hidden.

Visibility belongs in initMyGallery, right after the adapter is attached. By then the placeholders have been added and the count is final. If the count is below two, all three dots are hidden, because a single dot, or dots for a gallery with no previews, tell the user nothing. If the count is exactly two, only the third dot is hidden. If the count is three or more, all three are shown. I use GONE rather than INVISIBLE so the remaining dots do not leave a gap. The row is probably centred in the layout, but that still needs checking. No refresh is needed when previews download, because the count does not change after initMyGallery.

The comment on the listener currently describes the old mapping and the five-preview case. It has to be rewritten to state the first/middle/last rule. A test should check the dot lit for each position with counts of 2, 3 and 5. It should also check the visibility of each dot for counts of 0, 1, 2 and 3.

@@ -108,10 +108,13 @@
 		mDownLoadButton.setOnClickListener(this) ;
 		
 		// Lights exactly one of the three page dots after first resetting all of them. Position 0
-		// lights the first dot, 1 the second, and any higher position the third, so with five
-		// previews, positions 2 to 4 all light the third dot.
+		// lights the first dot and the last position lights the third. With three or fewer
+		// previews position 1 lights the second dot; with more, every position between the first
+		// and the last lights the second, so with five previews, positions 1 to 3 light the
+		// second dot and only position 4 lights the third.
 		AdapterView.OnItemSelectedListener listListener = new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int count = parent.getCount() ;
 				mDotView1.setImageResource(R.drawable.preview_page_dot) ;
 				mDotView2.setImageResource(R.drawable.preview_page_dot) ;
 				mDotView3.setImageResource(R.drawable.preview_page_dot) ;
@@ -119,7 +122,7 @@
 				{				
 					mDotView1.setImageResource(R.drawable.preview_page_dot_h) ;
 				}
-				else if(position==1)
+				else if(position==1 || (count>3 && position<count-1))
 					mDotView2.setImageResource(R.drawable.preview_page_dot_h) ;
 				else
 					mDotView3.setImageResource(R.drawable.preview_page_dot_h) ;				
@@ -416,6 +419,14 @@
 		}
 		mPreviewGallery.setAdapter(mPreviewAapter);
 
+		// Shows only the dots that can be lit: none for fewer than two previews, two for exactly
+		// two, and all three otherwise. The count stays fixed after this point because downloads
+		// only replace existing keys.
+		int count = mPreviewAapter.getCount() ;
+		mDotView1.setVisibility(count>1 ? View.VISIBLE : View.GONE) ;
+		mDotView2.setVisibility(count>1 ? View.VISIBLE : View.GONE) ;
+		mDotView3.setVisibility(count>2 ? View.VISIBLE : View.GONE) ;
+
 	}
 
 
